On Fabric, the block query methods ignore the render type the caller asks for. The quad lookup returns a block's full quad list for any layer, and batched rendering draws the block into whatever consumer it is given. A caller that walks several layers, or renders one fixed pass, therefore gets the block once per layer it asks for. That doubles the geometry and puts it into the wrong buffer. A block state draws in exactly one layer on Fabric. Asking for its quads or a batched render in any other layer should produce nothing. Asking for its own layer, or for no layer at all, should behave as it does today.

Today renderTypes picks a block state's layer through class_4696.method_23679 and hands back the prebuilt one-element list from the layers map. Each state therefore belongs to exactly one layer on this platform. The two methods that take a render type, quads and renderBatched, do not use it. quads always returns model.method_4707(state, side, random), and renderBatched always calls blockRenderer.method_3355 with culling on. The comments in both methods say so.

That is only safe if every caller passes exactly the type that renderTypes returned. The signatures invite other uses. quads takes a nullable class_1921, which reads as "this layer, or every layer when null". A caller building a single pass, such as translucent, may call quads or renderBatched for every block it meets with that one type. Another caller may loop over all chunk layers instead of asking renderTypes first. Either way, a block whose own layer is cutout still gets all its quads in the translucent pass. A caller that loops over the layers gets them once per layer. The result is duplicated geometry and blocks written into buffers whose render state does not suit them.

The fix belongs in this class. It is the one place that knows a Fabric block state has a single layer, and that the layer comes from method_23679. The rule is simple. A request for the state's own layer, or a null request, behaves as now. A request for any other layer yields nothing: an empty list from quads, and no call into the block renderer from renderBatched.

I want one source of truth for "the layer of this state". renderTypes and the new check must never disagree. If they did, a caller that iterates renderTypes and then asks for quads per type could end up with no quads at all. So I give the method_23679 call its own small static helper, layerOf. renderTypes and the check both go through it. Beside it sits a second helper, drawsIn(state, renderType). It returns true when the request is null or when it is the very instance layerOf returns.

I compare with reference equality on purpose. The layers map is an IdentityHashMap keyed by the instances listed by class_1921.method_22720(). The existing field comment already relies on method_23679 returning those same instances, or renderTypes would get nothing back from the map. Comparing by == keeps the new check in line with that assumption. class_1921 may or may not override equals, and I do not depend on it either way.

I considered filtering in another way: wrapping the consumer, or asking the model for per-layer quads. Neither fits what the code has. Vanilla models on Fabric have no notion of quads split by layer; method_4707 only takes state, side and random. The only honest answer the platform can give for a foreign layer is "nothing". A whole-block gate is exactly as fine-grained as the information available.

The null case needs care. quads marks renderType as @Nullable, and a caller passing null is asking for the block's quads regardless of layer. That must keep returning the full list, so drawsIn treats null as a pass. renderBatched declares its renderType without @Nullable. The same helper still does the right thing there: a non-null type that matches draws, and one that does not match returns early. If a caller did pass null there anyway, it would draw as today rather than throw. That matches the lenient way the method already treats its inputs.

Here are two examples. Take a state whose layer, according to method_23679, is cutout, and call quads with side null and renderType set to the translucent instance. Today that returns the model's full unculled quad list. Afterwards it returns an empty List.of(). The same call with the cutout instance returns the model's list both today and afterwards, and so does the call with renderType null. For renderBatched with that state and the translucent type, today method_3355 writes the block into the consumer. Afterwards the method returns before touching the block renderer, so the consumer receives nothing.

Callers that follow the intended pattern see no difference. They ask renderTypes, get the single-entry list and pass its only element back. That element is the same instance layerOf returns, so drawsIn is true and both methods run the vanilla calls exactly as before. renderTypes itself still returns the same list for the same state, because it only moved from calling method_23679 directly to calling it through layerOf.

The empty result from quads is List.of(), which is immutable. That is fine for a read-only quad list. Callers probably iterate it, and they are unlikely to mutate the list method_4707 returns either, since vanilla models commonly hand back shared or immutable lists. I return early instead of building a filtered copy, so the normal path allocates nothing new.

The comments have to follow the behaviour. The class header says the render methods ignore the data handed to them. That stays true, but it should also say that the render type is now honoured. The comment in quads claims renderType is ignored, and the one in renderBatched says the render type is unused; both become false and need rewriting. The field comment on layers should mention that layerOf produces its keys. The renderTypes comment should name the helper while keeping its point that model, random and data are not consulted.

Nothing else in the class changes. The fluid methods, the model-data methods returning null, particleIcon, originalImage and configScreen do not touch block render types. The constructor still fills the map the same way, and the public signatures all stay as they are, so implementing ClientPlatform is unaffected.

A test should pin three cases for quads: the state's own layer gives the model's list, null gives the model's list, and a different layer gives an empty list. For renderBatched, a mock or counting block renderer should see exactly one method_3355 call for the matching type and none for a foreign type. It is also worth asserting that, for several states, the single element of renderTypes passes straight back through quads unfiltered. That guards against the two helpers drifting apart.

@@ -3,9 +3,12 @@
  * texture-atlas methods and Fabric API's fluid render handler registry. Model data is not
  * supported, so both data-producing methods return null and the render methods ignore any data
  * handed back to them. The constructor fills an identity map once with a one-element list per
- * render type, and renderTypes serves those lists for each block state. Fluid tint and still
- * sprite both look up the fluid's registered handler and fall back to a fixed answer when none
- * exists.
+ * render type, and renderTypes serves those lists for each block state. A block state draws in
+ * exactly one layer on Fabric, so quads and renderBatched honour the render type they are given:
+ * asked for the state's own layer, or for no layer at all, they behave as plain vanilla calls;
+ * asked for any other layer they produce nothing, so a caller that walks several layers never
+ * draws a block twice or into the wrong buffer. Fluid tint and still sprite both look up the
+ * fluid's registered handler and fall back to a fixed answer when none exists.
  */
 package io.lordalix.minecraft.fabric;
 
@@ -49,7 +52,7 @@
     /**
      * Built once so renderTypes can return a prebuilt one-element list instead of allocating one
      * per call; IdentityHashMap compares keys by reference, so lookups match the exact instances
-     * listed by class_1921.method_22720().
+     * listed by class_1921.method_22720(), which are the instances layerOf hands out.
      */
     private final Map<class_1921, List<class_1921>> layers = new IdentityHashMap<>();
 
@@ -60,6 +63,24 @@
         for (class_1921 type : class_1921.method_22720()) {
             layers.put(type, List.of(type));
         }
+    }
+
+    /**
+     * The one chunk layer a block state draws in on Fabric, as chosen by class_4696.method_23679.
+     * renderTypes and drawsIn both go through here so the layer a caller is offered and the layer
+     * the render methods accept can never disagree.
+     */
+    private static class_1921 layerOf(class_2680 state) {
+        return class_4696.method_23679(state);
+    }
+
+    /**
+     * Whether a block state has anything to draw in the requested layer. A null request means
+     * every layer and always passes; otherwise the request must be the very instance layerOf
+     * returns, compared by reference in the same way the keys of layers are.
+     */
+    private static boolean drawsIn(class_2680 state, @Nullable class_1921 renderType) {
+        return renderType == null || renderType == layerOf(state);
     }
 
     @Override
@@ -79,15 +100,19 @@
 
     @Override
     public Iterable<class_1921> renderTypes(class_1087 model, class_2680 state, class_5819 random, @Nullable Object data) {
-        // The choice rests on the block state alone through class_4696.method_23679; model, random
-        // and data are not consulted, so one state always yields the same single-entry list.
-        return layers.get(class_4696.method_23679(state));
+        // The choice rests on the block state alone through layerOf; model, random and data are
+        // not consulted, so one state always yields the same single-entry list.
+        return layers.get(layerOf(state));
     }
 
     @Override
     public List<class_777> quads(class_1087 model, class_2680 state, @Nullable class_2350 side, class_5819 random, @Nullable Object data, @Nullable class_1921 renderType) {
-        // Data and renderType are ignored: the model returns the same quads for a given state,
-        // side and random whatever layer is being built.
+        // Data is ignored. The model returns the same quads for a given state, side and random
+        // whatever layer is being built, so the render type only decides whether they are handed
+        // out: all of them for the state's own layer or a null request, none for any other layer.
+        if (!drawsIn(state, renderType)) {
+            return List.of();
+        }
         return model.method_4707(state, side, random);
     }
 
@@ -98,7 +123,12 @@
 
     @Override
     public void renderBatched(class_776 blockRenderer, class_2680 state, class_2338 pos, class_1920 level, class_4587 poseStack, class_4588 consumer, class_5819 random, @Nullable Object data, class_1921 renderType) {
-        // Vanilla's batched entry point with side culling; model data and render type are unused here.
+        // Vanilla's batched entry point with side culling; model data is unused here. The render
+        // type only gates the call: outside the state's own layer the block would land in a buffer
+        // meant for another layer, so nothing is drawn.
+        if (!drawsIn(state, renderType)) {
+            return;
+        }
         blockRenderer.method_3355(state, pos, level, poseStack, consumer, true, random);
     }
 
